When a tour stop's space name is empty or unknown to the map data, the control panel stays in its initial empty state, so visitors cannot get at the artwork details even though those do not depend on the map. The same error event is also posted again on every later emission, and a tap on the map icon fails with only a log line. Such a stop should show its artwork details without offering the map, the background error should be announced once while the space stays missing, and each failed map tap should raise the existing error event.

The subscription looks up the stop's space by `movinSpaceEntityName` on every emission. When the lookup gives null, the present branch builds a message, logs it as an `IllegalStateException` and sets `errorViewEvent` to `StopSpaceViewStateNotFound`. It never touches the control state. Since construction sets that state to Empty, a stop with a bad space name keeps an Empty panel for as long as the name stays unresolved.

That is harsher than the situation calls for. A missing space means there is no place to route the visitor to and no way to tell whether they are standing at the stop. It says nothing about the stop's media or label. Content mistakes of this kind, an empty or outdated name, are probably the usual way to get here, and the artwork itself is fine in that case.

The second weakness is repetition. The subscription combines map data, user space and the skip-route name, so the missing branch runs again whenever one of them emits. A visitor walking through several rooms triggers the same log entry and the same event each time, although nothing about the stop has changed. Whoever observes the event probably shows or hides something, and once is enough for that.

The third is in `onMapIconClicked`. A missing stop space or entity id throws inside `map`, which lands in the error handler, and that only logs. The visitor taps and nothing happens. The event type for this condition already exists, so I want the tap to use it instead of adding another one.

For the panel I choose artwork details as the fallback. Find-route would be wrong, because its whole purpose is to lead to a space that cannot be found. Artwork details already take a flag, currently plain `supportMapNavigation`, directly before the show-map label text, so I read it as the one governing the map button. I make it also require that the space is known. The first flag, for the label button, stays as it is, so a label-only stop on a device with map navigation can still have its label opened.

I could pass the missing condition as a parameter through the functions that build the state, but I also need to remember it between emissions to avoid repeating the error. One private boolean, `isStopSpaceMissing`, serves both needs. It goes back to false as soon as a lookup succeeds, so if newer map data ever contains the space, the normal path takes over and a later loss is announced afresh. It has to be set before the state is built, because the artwork details read it.

Take a stop with `movinSpaceEntityName` "HG-9.9" that the map data does not know, map navigation supported, no media and the label text "Night scene". At present the first emission logs, posts `StopSpaceViewStateNotFound` and leaves the panel Empty; a second emission with a new user space logs and posts again. With the new lines the first emission gives `ArtworkDetails` with the label flag true and the map flag false, then logs and posts the event. The second emission builds the same values and posts nothing.

Tapping the map icon for that same stop currently throws "Error getting space or creating open map params for stop ..." and ends in the log. In the new version the mapping yields null, and the subscriber logs the same message at the same level and also posts the error event. I deliberately do not suppress repeats here: every tap is a question from the visitor and deserves an answer. A stop whose space exists but whose entity id is null keeps its map button, and a tap on it now gets the same event. Other failures, such as the map data itself not loading, still go to the error handler and are only logged.

The order inside the missing case matters a little. I switch the state first and post the event second, so an observer that reacts to the error by changing the panel has the last word, just as when the event was all that happened. Whether the screen does something with the event that clashes with a filled panel still has to be checked. Since the shared logging and posting is now needed in two spots, it moves into one small helper, and the comments that say the state is left alone and that no event is posted have to change too.

A test should feed map data without the stop's space and assert an `ArtworkDetails` state whose map flag is false, with exactly one error event after two different user spaces. It should then tap the map icon twice and expect one event per tap and no `openMapViewEvent`. A final case should use a space that does resolve and confirm that the map flag follows `supportMapNavigation` and no error event appears.

@@ -2,7 +2,8 @@
  * Drives the control panel for one tour stop, choosing between a find-route state and an
  * artwork-details state. On construction it sets the state to Empty, clears the skip-route name
  * and subscribes to map data, the user's current space and the skip-route name together. On each
- * emission it looks up the stop's space and either updates the state or posts an error event.
+ * emission it looks up the stop's space and updates the state. When the map data lacks that space,
+ * the artwork details are shown without the map button and an error event is posted once.
  * onMapIconClicked reads the map data once, builds map-opening parameters from the stop and the
  * tour's previous stop, and posts them as a one-shot event. All subscriptions end when the view
  * model is cleared.
@@ -44,6 +45,12 @@
      * moved; null before the first update.
      */
     private var lastKnownUserSpace: MapSpace? = null
+
+    /**
+     * True while the latest map data has no space for this stop. Keeps the map button out of the
+     * artwork details and the error from being reported again on every emission.
+     */
+    private var isStopSpaceMissing: Boolean = false
 
     sealed class ErrorViewEvent {
         object StopSpaceViewStateNotFound : ErrorViewEvent()
@@ -119,9 +126,11 @@
             .subscribe({ (mapData, userSpace, skipRouteOnSpaceEntityName) ->
                 val stopSpace = mapData.spaceEntityForName(stop.movinSpaceEntityName)
 
-                // If the stop's space name is not in the map data, the state is left as it is; the
-                // error is logged and an error event is posted.
+                // If the stop's space name is not in the map data, there is no route to offer, so
+                // the artwork details are shown instead and the error is reported once.
                 if (stopSpace != null) {
+                    isStopSpaceMissing = false
+
                     // A null user space counts as outside the stop; the containment check runs in
                     // either direction.
                     val userSpaceIsInStopSpace = userSpace?.containsOrIsContainedBy(stopSpace)
@@ -134,13 +143,7 @@
                         stopSpace.name(true)
                     )
                 } else {
-                    val message = "movinSpaceEntityName empty or not found for stop with id ${stop.id} " +
-                            "and movinSpaceEntityName ${stop.movinSpaceEntityName}"
-                    val error = IllegalStateException(message)
-                    Tolbaaken.logger?.let { logger ->
-                        Tolbaaken.log(logger, null, message, error, TolbaakenLogLevel.Error)
-                    }
-                    errorViewEvent.value = ErrorViewEvent.StopSpaceViewStateNotFound
+                    handleMissingStopSpace()
                 }
 
             }) { error ->
@@ -172,10 +175,38 @@
             ControlViewState.ArtworkDetails(
                 supportMapNavigation && !hasMedia && labelBtnEnabled,
                 artworkShowLabelButtonText ?: "",
-                supportMapNavigation,
+                // Without a stop space the map cannot be opened for this stop.
+                supportMapNavigation && !isStopSpaceMissing,
                 labelBtnText ?: ""
             )
         )
+    }
+
+    /**
+     * Shows the artwork details wherever the user is, because without a stop space there is no
+     * route and no way to tell whether the user is at the stop.
+     */
+    private fun handleMissingStopSpace() {
+        val isAlreadyReported = isStopSpaceMissing
+
+        // Set before switching, because the artwork details depend on it.
+        isStopSpaceMissing = true
+        switchToArtworkDetailsControlState()
+
+        if (!isAlreadyReported) {
+            reportMissingStopSpace(
+                "movinSpaceEntityName empty or not found for stop with id ${stop.id} " +
+                        "and movinSpaceEntityName ${stop.movinSpaceEntityName}"
+            )
+        }
+    }
+
+    private fun reportMissingStopSpace(message: String) {
+        val error = IllegalStateException(message)
+        Tolbaaken.logger?.let { logger ->
+            Tolbaaken.log(logger, null, message, error, TolbaakenLogLevel.Error)
+        }
+        errorViewEvent.value = ErrorViewEvent.StopSpaceViewStateNotFound
     }
 
     private fun switchToFindRoutState(spaceName: String?) {
@@ -258,18 +289,20 @@
                 // True only when the stop has an mmt code and the map data finds a stop for it.
                 val mmtStopAvailable = stop.mmtCode?.let { mapData.stop(it) } != null
 
-                // A missing stop space or entity id throws inside map, so the error handler logs
-                // the message and no event is posted.
+                // A missing stop space or entity id gives null, which the subscriber reports on
+                // every click.
                 stopSpace?.entity?.id?.let { stopSpaceId ->
                     OpenMapParamsForStopFactory(tourLabels).generateOpenMapParams(
                         stop, stopSpaceId, previousStop, previousStopSpace,
                         tour, bottomContainerId, mmtStopAvailable
                     )
-                } ?: throw IllegalStateException("Error getting space or creating open map params for stop $stop")
+                }
             }
             .subscribe({ openMapParams ->
-                openMapParams?.let {
-                    openMapViewEvent.value = OpenMapViewEvent(it)
+                if (openMapParams != null) {
+                    openMapViewEvent.value = OpenMapViewEvent(openMapParams)
+                } else {
+                    reportMissingStopSpace("Error getting space or creating open map params for stop $stop")
                 }
             }) { error ->
                 Tolbaaken.logger?.let { logger ->
